The check-in button can disagree with the screen's state. After the registrations are updated it still offers the old action, and when connectivity changes while a request is running it stops showing as loading, so a worker could probably trigger a second check-in. The button should match the current registrations and connectivity at once, but stay loading until the running request ends or the project is loaded again.

Two actions in `reduce` treat the button wrongly, in opposite directions. `UpdateRegistrations` copies only the list, so `buttonState` keeps whatever it held before; the KDoc even says the button catches up on the next load, `SetReady`, `ShowError` or network change. `SetNetworkAvailable` does the reverse: it always calls `calculateButtonState`, without looking at whether the button is currently `ButtonState.Loading`. One leaves a stale button, the other wipes out a loading state that belongs to a request still in flight.

Take a state that is online with a closed registration, so the button is `Checkin`, and reduce `UpdateRegistrations` with a list whose first item is open. Today the result holds the new list but still says `Checkin`; with the new logic it says `Checkout`. Now take a state with an open registration whose button is `Loading`, and reduce `SetNetworkAvailable(true)`. Today the button jumps to `Checkout` although nothing has finished; with the new logic it stays `Loading`. `SetNetworkAvailable(false)` on that same state gives `Disabled` today and would keep `Loading` afterwards, with the flag stored as false.

Simply calling `calculateButtonState` from `UpdateRegistrations` as well would cure the first case but spread the second: a list refreshed in the middle of a request would then drop the loading state too. So both actions need the same rule, which is to recompute unless the previous button is `Loading`. I put that in one small private function that takes the previous state and, by default, its registrations and connectivity, so each action passes only the value it replaces. Putting the check inside `calculateButtonState` itself would be wrong, because `ShowError` relies on it to bring the button out of loading.

Holding on to `Loading` loses no information. The new list or the new connectivity flag is still written into the state, and a `SetReady` or `ShowError` that ends the loading computes the button from those stored values. If the connection drops during a request and the request then fails, `ShowError` reads `previous.isNetworkAvailable` as false and the button becomes `Disabled`. `LoadProjectWithRegistrations` should keep setting the button outright, since a fresh project load is a sensible moment to leave the loading state, and the screen may well begin in it. The KDoc on `reduce` describes the delayed update, so it has to be rewritten to state the new rule.

Tests should pin down four things: an update from a closed to an open registration turns `Checkin` into `Checkout`; an update while offline stays `Disabled`; both `UpdateRegistrations` and `SetNetworkAvailable` leave a `Loading` button alone while still storing their data; and a `ShowError` following a connection lost during loading gives `Disabled`. Network changes outside loading give the same button as today. It is still worth checking that every flow that starts loading also ends it, because a connectivity change no longer releases the button by accident.

@@ -13,8 +13,9 @@
 class WorksiteCheckinStateReducer : IStateReducer<State, Action> {
 
     /**
-     * UpdateRegistrations replaces the list without recomputing the button, which follows the new
-     * list on the next load, SetReady, ShowError or network change.
+     * UpdateRegistrations and SetNetworkAvailable bring the button in line with the new data at
+     * once, except while it is Loading: then only the data is stored, and the button follows it
+     * on the next SetReady, ShowError or LoadProjectWithRegistrations.
      */
     override fun reduce(previous: State, action: Action): State =
         when(action) {
@@ -34,15 +35,33 @@
                 singleTimeAction = StateOptional(SingleTimeAction.ShowError(action.throwable)),
                 buttonState = calculateButtonState(previous.registrations, previous.isNetworkAvailable)
             )
-            is Action.UpdateRegistrations -> previous.copy(registrations = action.registrations)
+            is Action.UpdateRegistrations -> previous.copy(
+                registrations = action.registrations,
+                buttonState = refreshButtonState(previous, registrations = action.registrations)
+            )
             is Action.OpenWorkersOnSite -> previous.copy(
                 singleTimeAction = StateOptional(SingleTimeAction.OpenWorkersOnSite)
             )
             Action.ClearSingleTimeAction -> previous.copy(singleTimeAction = StateOptional.empty())
             is Action.SetNetworkAvailable -> previous.copy(
                 isNetworkAvailable = action.isNetworkAvailable,
-                buttonState = calculateButtonState(previous.registrations, action.isNetworkAvailable),
+                buttonState = refreshButtonState(previous, isNetworkAvailable = action.isNetworkAvailable),
             )
+        }
+
+    /**
+     * Recomputes the button for new registrations or connectivity, but keeps it Loading while a
+     * request is still running.
+     */
+    private fun refreshButtonState(
+        previous: State,
+        registrations: List<WorksiteWorkerRegistrationItem> = previous.registrations,
+        isNetworkAvailable: Boolean = previous.isNetworkAvailable
+    ): ButtonState =
+        if (previous.buttonState == ButtonState.Loading) {
+            previous.buttonState
+        } else {
+            calculateButtonState(registrations, isNetworkAvailable)
         }
 
     private fun calculateButtonState(
